When a bonus action fails, the mapping from the failure to an alert asks whether the action is an activation or a cancellation twice, once for conflicts and once for all other errors. It also tests for failure twice. Simplify it so that each of these decisions is made once and the alerts for each action are easy to check together. Users must see exactly the same alerts as today.

The emit function turns one action resource into at most one alert. Today it first computes error, which is null unless resource.isFailure holds, and then enters a when whose first branch tests resource.isFailure again. The remaining two branches separate HTTP conflicts from everything else, and each contains its own if chain over ActivateBonusAction, CancelBonusAction and a null fallback. The two chains are identical except for the AlertType constants they return. Supporting another kind of action would mean extending both of them, and forgetting one would compile and silently emit nothing in that case.

Two independent questions decide the result: which action failed, and whether the failure is a conflict. I answer the second one first, as a boolean called isConflict, and then branch once on the action. Each action then has its conflict alert and its general alert side by side. Branching on the conflict first, as the code does now, is what forces the action check to be repeated. I also considered moving the choice of alerts to wherever the action is created, so that no type check remains here. That would probably spread the change over several functions for little gain, because a single when over two types is already easy to read.

Resources that are not failures can leave through an early return. This is equivalent to the present first branch, because a null alertType never reaches collector.emit. It also means that exceptionOrNull is still called only for failures, and that error no longer needs a conditional. The smart cast to HttpClientErrorException still works, since error remains a local val and the statusCode comparison follows the type check in the same && expression.

Take a failing CancelBonusAction whose error is an HttpClientErrorException with status 409. The present code enters the conflict branch, walks its if chain and emits ERROR_CANCEL_CONFLICT. In the new code isConflict is true and the CancelBonusAction branch picks the same constant. With status 500 the present code falls to the else branch and emits ERROR_CANCEL, and the new code gets there with isConflict false. A failure whose error is some other exception, or null, also leaves isConflict false, so an activation still yields ERROR_ACTIVATE. An action of any other type gives null in both versions, conflict or not, so the existing comment above the final let stays correct. The comment about status codes does need rewording, because it refers to an ERROR_CANCEL branch "below" that no longer exists in that form.

Tests should pin down the full table: activation and cancellation, each with a 409, with another status such as 500, and with an exception that is not an HttpClientErrorException. One further case should confirm that a resource which is not a failure emits nothing. All of these should pass before and after the change, since it alters no result. The bindings that construct BonusViewModel are unaffected, because neither its constructor nor its public functions change.

@@ -215,26 +215,19 @@
       override suspend fun emit(resource: Resource<*>) {
         // Only failures carry an error; successful or pending resources map to no alert and emit
         // nothing.
-        val error = if (resource.isFailure) resource.exceptionOrNull() else null
-        val alertType = when {
-          !resource.isFailure -> null
-          // A 409 conflict gets the conflict alert for the action type, e.g. a failing
-          // CancelBonusAction with status 409 gives ERROR_CANCEL_CONFLICT, while status 500 falls
-          // to ERROR_CANCEL below.
-          error is HttpClientErrorException && error.statusCode == HttpURLConnection.HTTP_CONFLICT -> if (action is ActivateBonusAction) {
-            AlertType.ERROR_ACTIVATE_CONFLICT
-          } else if (action is CancelBonusAction) {
-            AlertType.ERROR_CANCEL_CONFLICT
-          } else {
-            null
-          }
-          else -> if (action is ActivateBonusAction) {
-            AlertType.ERROR_ACTIVATE
-          } else if (action is CancelBonusAction) {
-            AlertType.ERROR_CANCEL
-          } else {
-            null
-          }
+        if (!resource.isFailure) return
+        val error = resource.exceptionOrNull()
+        // A 409 conflict gets the conflict alert for the action type, e.g. a failing
+        // CancelBonusAction with status 409 gives ERROR_CANCEL_CONFLICT, while status 500 gives
+        // ERROR_CANCEL.
+        val isConflict = error is HttpClientErrorException &&
+            error.statusCode == HttpURLConnection.HTTP_CONFLICT
+        val alertType = when (action) {
+          is ActivateBonusAction ->
+            if (isConflict) AlertType.ERROR_ACTIVATE_CONFLICT else AlertType.ERROR_ACTIVATE
+          is CancelBonusAction ->
+            if (isConflict) AlertType.ERROR_CANCEL_CONFLICT else AlertType.ERROR_CANCEL
+          else -> null
         }
         // Actions of any other type yield null and emit nothing.
         alertType?.let { collector.emit(it) }
